The test base's dialog helpers fail quietly or confusingly. Picking an option a list picker does not offer clicks nothing, and the test carries on as if it had picked. Tapping a form field that opens no dialog can hand back a dialog an earlier tap already closed. A date or time field that opens some other dialog fails with a bare cast error. Tests also have no way to read a dialog, press its buttons or choose from its list. Each of these mistakes should fail with a message that says what the dialog actually shows.

The form helpers at the bottom of the base class all go through `tapFormField`. It clicks the row's `formElementValue`, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown anywhere in the test. Nothing checks that this tap opened it, or that it is still on screen. When a field opens no dialog, the helper probably returns whichever dialog an earlier picker showed and later dismissed. It returns null only when no dialog has been shown at all in the test. The caller then works on a dead dialog, and any failure shows up far from its cause.

`pick` has a quieter gap. It casts the dialog to the framework `android.app.AlertDialog`, walks its list adapter, and calls `clickOnItem` on each position whose `String.valueOf` equals the wanted option. Nothing records whether any position matched. Suppose a test picks "Tent" from a picker that offers "RV" and "Cabin". Today no item is clicked and the helper idles and returns normally. The test continues with the field unset, and it either fails on some later, unrelated assertion or passes for the wrong reason. A check that cannot fail when its input is wrong is not much of a check.

`pickDate` and `pickTime` cast the result of `tapFormField` straight to `DatePickerDialog` or `TimePickerDialog`. If the field opens a list picker instead, or opens nothing, the test gets a ClassCastException or a NullPointerException. Neither names the field or says what was shown.

Outside forms there is no dialog support at all, although `ShadowDialog` is already imported for the form code. A screen that asks for confirmation, or offers a list of choices in an alert, can only be handled by each test writing its own window walking. The base already has the pieces: `texts`, `findText`, `viewsOfType` and the climb to the nearest clickable parent in `tapText`. So the rest of the feature is giving tests a way to reach the dialog on top and act on it.

The first step is to make `tapFormField` honest. After the tap and the idle, it takes the latest dialog and fails with "tapping the field <title> opens no dialog" unless that dialog exists and `isShowing()`. I considered comparing identity with the dialog that was latest before the tap, so that only a brand-new dialog counts. That would break a picker library that keeps one dialog instance and shows it again, which is a pattern form libraries use. Such a tap would open the dialog correctly but look stale. Checking `isShowing()` catches the real problem, a dismissed leftover, and still works with reused instances. Callers that tap a field which does open a picker get the same dialog object they get today.

The second step is a typed lookup that the three pickers share. A private generic `dialogOfType` takes the dialog, the wanted class and the field title. If the dialog is not an instance of that class, it fails with the dialog's simple class name, its shown texts and the expected type. `pick` uses it for the framework `AlertDialog`, and `pickDate` and `pickTime` use it for their picker classes. The cast error turns into a sentence about the field. When the dialog is the right type, the behaviour is unchanged: `updateDate` or `updateTime` runs, then the positive button is clicked, then the helper idles.

`pick` keeps its loop over every matching position rather than stopping at the first match. I want existing tests to click exactly what they click today, even in the unlikely case of duplicate labels. It now reads the labels through a shared `dialogOptions` helper, notes whether anything matched, and fails with "no option 'Tent' for <title> in [RV, Cabin]" in the example above. `dialogOptions` asserts that the dialog is a framework `AlertDialog` with a list view before it touches the adapter. Today a list-less dialog would fail with a null pointer; now it fails with an assertion that shows the dialog's texts. It builds labels with `String.valueOf(adapter.getItem(i))`, exactly as the old comparison did, so matching does not shift. Reading the adapter rather than the list's child rows also covers options below the fold, which laid-out children would miss.

For dialogs in general, `shownDialog()` returns the latest dialog and fails with "no dialog is showing" when there is none, or when the latest one has been dismissed. `dialogTexts` is `texts` applied to the dialog window's decor view, giving title, message, rows and buttons as they are drawn. `findText` gets an overload that takes a `Dialog`, delegating to the `View` version on the decor view. No class is both an `Activity` and a `Dialog`, so the existing two-argument calls still resolve as before. `tapDialogText` mirrors `tapText`. It finds the text, climbs to the nearest parent with click listeners, clicks and idles. The climb stops at the decor view, because the decor view's parent is not a `View`, just as for an activity window. It returns nothing, because a dialog has no shadow of its own that records started activities. A test that needs the intent asks the activity underneath with `nextStarted`.

Buttons are handled by walking the dialog's views instead of calling `AlertDialog.getButton`. A walk works for any dialog whose buttons are `Button` views, not only the framework alert. The walk has to skip hidden buttons, because an alert keeps all three button slots and hides the ones without a label. `viewsOfType` ignores visibility, and `View.isShown()` depends on the window being attached in the test environment. So I add `shownViewsOfType`, which stops at any view that is not VISIBLE, the same rule `texts` and `findText` apply. `dialogButtons` lists the labels of the shown buttons. `tapDialogButton` clicks the one whose text equals the label, or fails with "no button 'Delete' in [Cancel, OK]" when there is none. Labels are compared with `getText()`, so an all-caps display style does not matter. Tests pass the label as the app sets it.

`pickDialogOption` handles list dialogs that no form field opened, such as a choice an alert offers from a screen. It takes the first position whose label matches, calls `clickOnItem` through the alert's shadow, and idles. Here I choose first-match deliberately. There are no existing callers to keep compatible, and clicking one row is what a user does.

One new import is needed, `android.widget.Button`. The file already names `android.app.AlertDialog`, `DatePickerDialog` and `TimePickerDialog` in full inside the pickers, so the new code names them the same way instead of importing them.

Some edge cases. A field whose picker dialog the library reuses still passes `tapFormField`, because the reused dialog is showing again after the tap. Calling `pick` on a field that opens a date picker now fails in `dialogOptions` and shows the dialog's texts, instead of throwing a null pointer. A dialog whose body is hidden contributes no texts, because `texts` returns early on non-visible views. The failure message may then be short, but it is never wrong. `shownDialog` relies on Robolectric resetting `ShadowDialog` between tests, which it probably does through its resetter. No dialog from one test should leak into the next.

Tests of the base itself should cover several cases. Picking an option a form's picker lacks must fail, and the message must list the offered options. Tapping a plain text field right after using a picker must fail instead of returning the closed picker. `pickDate` on a list field must fail with the field's title. `tapDialogButton` must reach the positive button of a confirmation, and must refuse a hidden slot's empty label. The existing `pick`, `pickDate` and `pickTime` calls in the forms and events tests should behave as they do today whenever their options and field types are right.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -396,6 +397,11 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown TextView of the dialog whose text is exactly the given one, or null. */
+    protected static TextView findText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
     /**
      * Taps the view that shows the text (or the nearest of its parents that handles taps, as a row or
      * button does) and gives the intent the tap started, or null.
@@ -409,6 +415,18 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Taps the view of the dialog that shows the text (or the nearest of its parents that handles taps); the
+     * intent a tap starts is the screen's under the dialog, to be asked with nextStarted.
+     */
+    protected static void tapDialogText(Dialog dialog, String text) {
+        View view = findText(dialog, text);
+        if (view == null) fail("no '" + text + "' in the dialog " + dialogTexts(dialog));
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
     /** Every view of the type under the view (itself included), in the order they are drawn. */
     protected static <T extends View> List<T> viewsOfType(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -425,6 +443,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Every shown (visible, as are all its parents under the view) view of the type under the view, in drawing order. */
+    protected static <T extends View> List<T> shownViewsOfType(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownViewsOfType(((ViewGroup) view).getChildAt(i), type));
+        }
+        return out;
+    }
+
     /** Lays out every row of the list at once, so that rows below the screen can be found. */
     protected static void layoutAll(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -443,11 +472,16 @@
         return null;
     }
 
-    /** Taps the value of the form field with the title (a picker opens its dialog) and gives the dialog on top. */
+    /**
+     * Taps the value of the form field with the title (a picker opens its dialog) and gives the dialog the tap
+     * left showing; fails when none shows, rather than handing back one an earlier tap opened and closed.
+     */
     protected static Dialog tapFormField(RecyclerView form, String title) {
         rowShowing(form, title).findViewById(R.id.formElementValue).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("tapping the field " + title + " opens no dialog");
+        return dialog;
     }
 
     /** Types into the form field with the title. */
@@ -455,13 +489,18 @@
         ((EditText) rowShowing(form, title).findViewById(R.id.formElementValue)).setText(value);
     }
 
-    /** Picks the option of a list picker. */
+    /** Picks the option of a list picker; fails when the field opens no list or the list offers no such option. */
     protected static void pick(RecyclerView form, String title, String option) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) tapFormField(form, title);
-        ListAdapter options = dialog.getListView().getAdapter();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(String.valueOf(options.getItem(i)))) shadowOf(dialog).clickOnItem(i);
-        }
+        android.app.AlertDialog dialog = dialogOfType(tapFormField(form, title), android.app.AlertDialog.class, title);
+        List<String> options = dialogOptions(dialog);
+        boolean picked = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (option.equals(options.get(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                picked = true;
+            }
+        }
+        if (!picked) fail("no option '" + option + "' for " + title + " in " + options);
         idle();
     }
 
@@ -471,19 +510,80 @@
         idle();
     }
 
-    /** Picks the date (month 1-12) in the date picker of the form field. */
+    /** Picks the date (month 1-12) in the date picker of the form field; fails when the field opens another dialog. */
     protected static void pickDate(RecyclerView form, String title, int year, int month, int day) {
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) tapFormField(form, title);
+        android.app.DatePickerDialog dialog = dialogOfType(tapFormField(form, title), android.app.DatePickerDialog.class, title);
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Picks the time in the time picker of the form field. */
+    /** Picks the time in the time picker of the form field; fails when the field opens another dialog. */
     protected static void pickTime(RecyclerView form, String title, int hour, int minute) {
-        android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) tapFormField(form, title);
+        android.app.TimePickerDialog dialog = dialogOfType(tapFormField(form, title), android.app.TimePickerDialog.class, title);
         dialog.updateTime(hour, minute);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The dialog as the picker type the field should open, failing with what it shows when it is another. */
+    private static <T extends Dialog> T dialogOfType(Dialog dialog, Class<T> type, String field) {
+        if (!type.isInstance(dialog)) {
+            fail("the field " + field + " opens " + dialog.getClass().getSimpleName() + " showing " + dialogTexts(dialog)
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** The dialog on top of the screens, failing when none is showing (one that was dismissed does not count). */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        return dialog;
+    }
+
+    /** Every text the dialog shows (visible): its title, message, rows and buttons, in the order they are drawn. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The options of the dialog's list, in order, as its adapter gives them (rows out of sight included). */
+    protected static List<String> dialogOptions(Dialog dialog) {
+        assertTrue("the dialog " + dialogTexts(dialog) + " has no list of options",
+                dialog instanceof android.app.AlertDialog && ((android.app.AlertDialog) dialog).getListView() != null);
+        ListAdapter adapter = ((android.app.AlertDialog) dialog).getListView().getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) options.add(String.valueOf(adapter.getItem(i)));
+        return options;
+    }
+
+    /** Picks the option of the dialog's list, as a tap on its row does. */
+    protected static void pickDialogOption(Dialog dialog, String option) {
+        List<String> options = dialogOptions(dialog);
+        int position = options.indexOf(option);
+        if (position < 0) fail("no option '" + option + "' in " + options);
+        shadowOf((android.app.AlertDialog) dialog).clickOnItem(position);
+        idle();
+    }
+
+    /** The labels of the dialog's shown buttons, as the app gives them, in the order they are drawn. */
+    protected static List<String> dialogButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownViewsOfType(dialog.getWindow().getDecorView(), Button.class)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the dialog's shown button with the label (as the app gives it, whatever case it is drawn in). */
+    protected static void tapDialogButton(Dialog dialog, String label) {
+        for (Button button : shownViewsOfType(dialog.getWindow().getDecorView(), Button.class)) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button '" + label + "' in " + dialogButtons(dialog));
+    }
 }
